The app's preferences helper can store a login response, a notification list and a tree list, but it cannot read any of them back. Code that wants the cached notifications or trees, for example to show them offline or on start-up, has to fetch the raw JSON string and parse it itself with the right generic type. Every model and list that can be written should also be readable as its real type. Reads should behave like the existing profile and category reads: null when nothing is stored, and the stored JSON format must not change.

The helper keeps every value in one private preferences file. Models and lists go in as Gson JSON through `setString`. Reading happens in pairs for only two kinds of data. `getApiMeModel` and `getCategoryList` each call `gson.fromJson(getString(key, context), ...)`, and their javadoc says they return null when nothing is stored. The other three writers, `setLoginAccess`, `setNotificationList` and `setTreeList`, have no reading counterpart. The login model is written under "LoginModel" during sign-in. Because of that gap, the login model and the two cached lists can only be written; nothing in the helper gives them back.

The only way to get that data out today is `getString`, which returns the raw JSON, so the caller then has to build a `TypeToken` for `List<NotificationModel>` or `List<MyTreeFeed>` on its own. That spreads knowledge of how the helper stores things across the program. It also invites mistakes, such as parsing into a raw `List` of maps. The class already knows the format, because it wrote it, so it should also be the one to read it.

I want three new public getters, `getLoginAccess`, `getNotificationList` and `getTreeList`. Each follows the naming and argument order of its setter: key first, then context, like every other getter in the class. Their names must match the setters, because callers will call them by those names. Each gets the same short javadoc style as the existing getters: "Returns null when no ... is stored under key."

All five reads would be the same line: fetch the string and hand it to Gson with a target type. I could copy that line three more times, but I prefer one private generic helper, `readJson(String key, Type type, Context context)`. It returns `gson.fromJson(getString(key, context), type)`. `Class` implements `Type`, so `ApiMeModel.class` and `LoginModel.class` can be passed as they are. List types go in as `new TypeToken<List<...>>() {}.getType()`, which is already the form `getCategoryList` uses. `T` is inferred from the return type of each public getter, so the call sites need no casts. `getApiMeModel` and `getCategoryList` move onto the helper as well, so there is one place that turns a key into a typed value. Their behaviour stays the same because the expression they evaluate is the same. This needs `java.lang.reflect.Type` imported next to `java.util.List`.

I considered one public generic getter that takes a `Type`. That would push the `TypeToken` boilerplate back onto callers, which is exactly what I want to avoid, and it would let callers read a key as the wrong type. Keeping the helper private and exposing one typed getter per setter keeps the API symmetric and hard to misuse.

The null behaviour comes straight from the existing code. `getString` passes null as the default to `SharedPreferences.getString`, so a missing key yields null. Gson's `fromJson(String, Type)` returns null for a null input. So `getTreeList("trees", context)` on a fresh install returns null, not an empty list. That matches what `getCategoryList` does today and what the class javadoc implies. I do not turn null into an empty list, because `SplashScreen` and the tests rely on `getApiMeModel` returning null, and the new list getters should follow the same rule.

Here is an example. After sign-in stores the response under "LoginModel", the only read today is `getString("LoginModel", context)`, which returns the JSON text, a string starting with "{". With the change, `getLoginAccess("LoginModel", context)` returns a `LoginModel` parsed from that same text. A second example: a list of two `MyTreeFeed` entries written with `setTreeList(list, "trees", context)` comes back from `getTreeList("trees", context)` as a `List<MyTreeFeed>` of size two. Before `setTreeList` has ever been called, or after `clearAllPreferences`, the same call returns null.

The stored format does not move at all. The setters keep calling `setString(gson.toJson(...), key, context)`, so data saved by the current version of the app reads back unchanged with the new getters. Every existing caller also still compiles and gets the same result. `getApiMeModel("ApiMeModel", ...)` still returns null in the test that expects null, and the profile object in `SplashScreen` is still the same. The class javadoc says models and lists are stored as JSON. I extend it to say that each stored model and list has a matching getter that returns null when the key is empty, so the doc stays accurate.

One edge case stays as it is. If a key holds text that is not valid JSON for the target type, Gson throws, exactly as `getApiMeModel` would today. Handling that is a separate concern and not part of adding the missing readers. Another edge case: reading a key with a getter for a different model, such as `getLoginAccess("ApiMeModel", ...)`, gives whatever Gson can map. The getters trust the key, as the existing ones do.

A test should pin down the round trip for each new getter: write a login model, a notification list and a tree list under their keys, then read each back and compare field values and list sizes. It should also pin down that each getter returns null for a key that was never written, and null again after `clearAllPreferences`. Finally, it should confirm that the `getApiMeModel` checks in the existing account test still pass after both old getters move onto the shared helper.

@@ -11,11 +11,13 @@
 import com.selsabex.treeapp.models.TreeFeeds.MyTreeFeed;
 import com.selsabex.treeapp.models.signInAndSignUp.LoginModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * The app's stored values, in one preferences file. Setters take the value first, then the key,
- * then the context. Models and lists are stored as Gson JSON.
+ * then the context. Models and lists are stored as Gson JSON, and each stored model and list has a
+ * matching getter that returns null when nothing is stored under the key.
  */
 public class CustomSharedPreferences {
 
@@ -24,6 +26,13 @@
 
     private SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the JSON stored under key as the given type. Returns null when nothing is stored.
+     */
+    private <T> T readJson(String key, Type type, Context context) {
+        return gson.fromJson(getString(key, context), type);
     }
 
     /**
@@ -52,7 +61,7 @@
      * Returns null when no profile is stored under key.
      */
     public ApiMeModel getApiMeModel(String key, Context context) {
-        return gson.fromJson(getString(key, context), ApiMeModel.class);
+        return readJson(key, ApiMeModel.class, context);
     }
 
     public void setApiMeModel(ApiMeModel apiMeModel, String key, Context context) {
@@ -64,19 +73,42 @@
     }
 
     /**
+     * Returns null when no login response is stored under key.
+     */
+    public LoginModel getLoginAccess(String key, Context context) {
+        return readJson(key, LoginModel.class, context);
+    }
+
+    /**
      * Returns null when no list is stored under key.
      */
     public List<CategoryModel> getCategoryList(String key, Context context) {
-        return gson.fromJson(getString(key, context), new TypeToken<List<CategoryModel>>() {
-        }.getType());
+        return readJson(key, new TypeToken<List<CategoryModel>>() {
+        }.getType(), context);
     }
 
     public void setCategoryList(List<CategoryModel> categoryList, String key, Context context) {
         setString(gson.toJson(categoryList), key, context);
     }
 
+    /**
+     * Returns null when no notification list is stored under key.
+     */
+    public List<NotificationModel> getNotificationList(String key, Context context) {
+        return readJson(key, new TypeToken<List<NotificationModel>>() {
+        }.getType(), context);
+    }
+
     public void setNotificationList(List<NotificationModel> notificationList, String key, Context context) {
         setString(gson.toJson(notificationList), key, context);
+    }
+
+    /**
+     * Returns null when no tree list is stored under key.
+     */
+    public List<MyTreeFeed> getTreeList(String key, Context context) {
+        return readJson(key, new TypeToken<List<MyTreeFeed>>() {
+        }.getType(), context);
     }
 
     public void setTreeList(List<MyTreeFeed> treeList, String key, Context context) {
